A saved media source carries its set of favourite paths, but it offers no help in working with them. Whoever wants to mark a folder has to rebuild the whole set, cast it, and pass a bare mask number that must be exactly right. The favourites can also be null, which each caller has to remember.

Let a source say whether a path is a favourite, and give back a source with one path marked, unmarked or flipped. Everything else, including the order of the other favourites, must stay the same. Asking for what already holds should return the same source. A null path must be rejected when changing favourites.

The record holds two pieces of browsing state, the last path and the favourite paths, and the only way to change either is the static copy method. Its mask works by keeping: bit 512 keeps the old last path and bit 1024 keeps the old favourites. That is a general tool, but the everyday need is narrower. Somebody picks one folder and wants it marked or unmarked, and nothing on the record speaks in those terms.

The cost falls on callers. ClickAction reads favouritePaths, prepares an updated set, casts it to LinkedHashSet and calls copy with a null last path and the mask 1023. That is correct, because 1023 contains bit 512 and not bit 1024, but one has to do the arithmetic to see it. PhotoFrameScreens checks favouritePaths for null before using it. Both are details of this record that leak out.

Getting the mask wrong fails in two unlike ways. Take a source whose last path is "a/x" and whose favourites are "a" and "b". If I pass a null last path, a set holding "a", "b" and "c", and mask 512, I get "a/x" and the three favourites. With mask 1024 the new set is silently ignored and the null last path goes to the constructor, which rejects null strings. With mask 1536 nothing throws at all, and the returned source still has only "a" and "b".

So I want the record to own the operation. isFavourite answers the question, withFavourite sets a path to a wanted state, and toggleFavourite flips it by combining the other two. I make withFavourite the core rather than the toggle because stating the wanted state is safe to repeat: marking "c" twice leaves it marked, while flipping it twice undoes the first call. A tap on a star still wants the flip, so that stays available as a thin layer.

With the same source, withFavourite("c", true) copies the set, adds "c" at the end and returns a source with "a", "b", "c" and the last path "a/x". withFavourite("a", false) gives a source holding just "b". withFavourite("a", true) finds that "a" is already marked and returns the very same object. That last result is useful, since a caller can compare references and skip a needless save.

The copying matters. The record is described as immutable, yet it keeps a reference to a set that somebody else built, so adding to favouritePaths in place would alter a source that other code may still be holding. I fill a fresh LinkedHashSet instead, which keeps the iteration order of the paths already there. Order plays no part in equality, as the field comment says, but the favourites are probably listed on screen or written out in that order, so shuffling them on each change would be unkind. I also extend the field comment to say that the set should be treated as read-only.

Null favourites need a defined meaning. The field comment already says the constructor does not check them, and I do not want to start refusing what is accepted today. isFavourite therefore answers false when the set is null, and withFavourite starts from an empty set. Marking "c" on such a source yields a set with only "c", and unmarking "c" returns the same source with its null untouched, since nothing was marked. A null path is different: it would put a null among the favourites, so withFavourite throws NullPointerException through the same getClass idiom the record uses. toggleFavourite ends in withFavourite and so rejects it too.

Paths are matched exactly. "photos" and "photos/" count as two entries, as do names that differ only in case. I considered trimming slashes, but the record does not know which rules the different source types follow, and entries already saved would stop matching. The comment on isFavourite states this so that nobody assumes otherwise.

The new code still goes through copy, so there remains a single place that rebuilds the record. Since withFavourite must pass a mask, I give the two bits private names, KEEP_LAST_PATH and KEEP_FAVOURITES, and let copy test those names as well. The values stay 512 and 1024, so a call with 1023 or with 1024, as LoadSourceFlow makes, selects the same fields as before. I leave the parameters of copy alone, and moving callers over to the new methods can follow separately.

A test should pin down marking, unmarking and flipping on a set of two paths, including the order of what remains and the unchanged last path. It should check that the first source still has its old favourites afterwards, and that a request which changes nothing returns the same reference. Null favourites deserve a case each for asking, marking and unmarking, and a null path should throw from both changing methods. Finally, copy with masks 1023 and 1024 is worth asserting, because the named bits now stand behind it.

@@ -2,8 +2,9 @@
  * Immutable record of a saved media source: identity, type, connection fields, a tree URI, and
  * browsing state made of the last path and favourite paths. The full constructor rejects null
  * strings and derives detail from host and share. The mask constructor builds a source with empty
- * browsing state, and copy changes only the browsing state. MediaSourceStore serialises these
- * fields in order and matches sources by id.
+ * browsing state, and copy changes only the browsing state. withFavourite and toggleFavourite
+ * build on copy to change a single favourite path, and isFavourite tells whether a path is marked.
+ * MediaSourceStore serialises these fields in order and matches sources by id.
  */
 package app.io;
 
@@ -15,6 +16,10 @@
 import checks.Equality;
 
 public final class SavedMediaSource {
+    // Bits of the copy mask: each set bit keeps the current value of one browsing field.
+    private static final int KEEP_LAST_PATH = 512;
+    private static final int KEEP_FAVOURITES = 1024;
+
     public final String id;
     public final String name;
     public final SourceType type;
@@ -27,7 +32,8 @@
     public final String lastPath;
     /**
      * Not null-checked in the constructor; compared by set equality, so the order of paths does
-     * not affect equals.
+     * not affect equals. Treat the set as read-only, since the record shares it with whoever
+     * built it. withFavourite works on a copy, and it and isFavourite read null as no favourites.
      */
     public final Set favouritePaths;
     // The network location shown under an SMB source's name (MediaServerListItems): host/share.
@@ -86,17 +92,50 @@
         String domain = source.domain;
         String startPath = source.startPath;
         String treeUri = source.treeUri;
-        if ((mask & 512) != 0) {
+        if ((mask & KEEP_LAST_PATH) != 0) {
             newLastPath = source.lastPath;
         } else {
             newLastPath = lastPath;
         }
-        if ((mask & 1024) != 0) {
+        if ((mask & KEEP_FAVOURITES) != 0) {
             newFavourites = source.favouritePaths;
         } else {
             newFavourites = favouritePaths;
         }
         return new SavedMediaSource(id, name, type, host, share, username, domain, startPath, treeUri, newLastPath, newFavourites);
+    }
+
+    // True when the given path is marked as a favourite of this source.
+    public final boolean isFavourite(String path) {
+        // Paths are matched exactly as stored, so case and a trailing slash both count. Null
+        // favourites mean that nothing is marked.
+        return this.favouritePaths != null && this.favouritePaths.contains(path);
+    }
+
+    // Returns a source with one path marked or unmarked; this source is left as it is.
+    public final SavedMediaSource withFavourite(String path, boolean favourite) {
+        // Throws NullPointerException for a null path, as the constructor does for its strings.
+        path.getClass();
+        if (isFavourite(path) == favourite) {
+            // Nothing changes, so a caller can compare references and skip a needless save.
+            return this;
+        }
+        // A fresh LinkedHashSet keeps the order of the other paths; a new one goes last.
+        LinkedHashSet updated = new LinkedHashSet();
+        if (this.favouritePaths != null) {
+            updated.addAll(this.favouritePaths);
+        }
+        if (favourite) {
+            updated.add(path);
+        } else {
+            updated.remove(path);
+        }
+        return copy(this, null, updated, KEEP_LAST_PATH);
+    }
+
+    // Marks the path if it is not a favourite yet, and unmarks it otherwise.
+    public final SavedMediaSource toggleFavourite(String path) {
+        return withFavourite(path, !isFavourite(path));
     }
 
     public final boolean equals(Object obj) {
